A text field rectangle only carries four bare edge numbers. Anyone who wants to highlight a field, crop it or react to a tap on it has to work out its size, test the point and convert the edges to the displayed image size by hand, and can easily trip over edges in reverse order or over rounding. The rectangle should answer these questions itself: how wide and how high it is, whether a given point lies inside it, and where it lies on an image shown at another size. Existing fields and JSON handling must keep working as they do now.

The class is a plain holder: four public ints, bottom, left, right and top, and conversion to and from JSON. Its own comment says it keeps the content of a text field rectangle, and that is all it does. Nothing next to the fields says how the edges relate to each other, or whether right is always the larger of its pair. A caller who wants anything beyond the raw numbers has to settle those points alone.

The things people do with such a rectangle are predictable: draw a box over the field, cut it out of the image, or find which field was tapped. These need a size, a point test and a conversion between image sizes. I want all three on the class, because they depend only on the four edges it already owns, and because separate hand-written versions would probably disagree on details such as whether the far edge counts as inside.

The first decision is edge order. The fields are public and the parser copies whatever numbers it gets, so a rectangle with top 90 and bottom 40 is perfectly possible, for instance when the vertical axis points up. A plain bottom minus top gives -50 there. I could reorder the edges while parsing, but that would alter values existing code reads today. Instead the new methods tolerate either order: the size is the absolute difference, 50 in this case, and the point test takes the smaller and larger edge of each pair. The class comment should state this, since it is a promise about every method that measures.

The second decision is which edges belong to the rectangle. If the width is right minus left, then a field from 100 to 300 covers 200 positions, 100 through 299. So the point test includes the smaller edge and excludes the larger one. For left 100, top 40, right 300, bottom 90, the point (100, 40) is inside, while (300, 60) is not. This also means a point on the border between two adjacent fields belongs to just one of them, which is what a tap handler needs. A rectangle with no width or no height contains no point at all, which seems right for a freshly constructed object whose edges are all 0.

For conversion to another image size I take two factors, one horizontal and one vertical, because a view may stretch an image unevenly. With both at 0.5, the rectangle above becomes left 50, top 20, right 150, bottom 45, so its size goes from 200 by 50 to 100 by 25. The result is a new object. Changing the edges in place would be shorter, but the fields are shared and mutable, and a second redraw would then shrink an already shrunken rectangle.

Rounding deserves care. One could scale the left edge and the width and add them up, but that breaks neighbours apart. Take a field from 5 to 10 with another starting at 10, and a factor of 0.5. Left becomes 2.5 and rounds to 3, the width of 5 becomes 2.5 and also rounds to 3, so the field ends at 6 while its neighbour starts at 5. Rounding every edge on its own gives 3 to 5, and the neighbour still starts at 5. The price is that a very narrow field can collapse: 1 to 2 at 0.5 becomes 1 to 1, with width 0. I accept that, as forcing a minimum would bring the overlap back.

Parsing has one consequence worth writing down. A missing edge is read as 0, so JSON with left 100, right 300 and bottom 90 but no top yields a height of 90, measured from 0. That number looks plausible and may be wrong. I do not want to change what the parser returns, because callers may rely on getting an object back from partial data, so I extend the comment beside the reads to say what the size means in that case.

Compatibility is simple here. The fields keep their names and types, no constructor is declared, so creating an empty object and filling it still works, and the existing conversion methods keep their signatures. The arithmetic needs only the standard Math class, so no import is needed. A difference between edges could overflow an int only with coordinates in the billions, which no image has.

Tests should pin down the size for ordered and reversed edges, the point test on all four edges and for a rectangle of zero width, and the scaled values above, including the shared edge at 5. They should also check that the source rectangle is unchanged after scaling, and that different horizontal and vertical factors reach the right pairs, since swapping those two is the easiest mistake to make.

@@ -6,12 +6,31 @@
 
 /**
  * Class for keeping the text field rectangle content.
+ * <p>
+ * All four edges belong to the same image. The edges of a pair (left and right, top and bottom)
+ * may come in either order, the methods that measure the rectangle accept both.
  */
 public class DocumentReaderElementRect {
     public int bottom;
     public int left;
     public int right;
     public int top;
+
+    /**
+     * Get the distance between the left and the right edge
+     * @return Width, never negative for image coordinates
+     */
+    public int getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Get the distance between the top and the bottom edge
+     * @return Height, never negative for image coordinates
+     */
+    public int getHeight() {
+        return Math.abs(bottom - top);
+    }
 
     /**
      * Convert json string to an object of the class
@@ -31,6 +50,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether a point lies inside the rectangle. The smaller edge of each pair is inside
+     * and the larger one is outside, so a point on the border of two neighbours is in only one.
+     *
+     * @param x - horizontal coordinate of the point
+     * @param y - vertical coordinate of the point
+     * @return true if the point is inside, always false for a rectangle without width or height
+     */
+    public boolean contains(int x, int y) {
+        boolean insideHorizontally = x >= Math.min(left, right) && x < Math.max(left, right);
+        boolean insideVertically = y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+        return insideHorizontally && insideVertically;
     }
 
     /**
@@ -58,6 +91,23 @@
     }
 
     /**
+     * Get the position of this rectangle on the same image shown at another size. Each edge is
+     * rounded on its own, so neighbours that share an edge still share it afterwards.
+     *
+     * @param scaleX - target image width divided by the current image width
+     * @param scaleY - target image height divided by the current image height
+     * @return New object of the class, this one is not changed
+     */
+    public DocumentReaderElementRect scaled(double scaleX, double scaleY) {
+        DocumentReaderElementRect res = new DocumentReaderElementRect();
+        res.bottom = (int) Math.round(bottom * scaleY);
+        res.left = (int) Math.round(left * scaleX);
+        res.right = (int) Math.round(right * scaleX);
+        res.top = (int) Math.round(top * scaleY);
+        return res;
+    }
+
+    /**
      * Convert json object to an object
      * @param jsonObject JSONObject
      * @return Object of the class or null
@@ -68,7 +118,8 @@
                 DocumentReaderElementRect res = new DocumentReaderElementRect();
 
                 // optInt gives 0 for a missing or non-numeric key, so an absent edge becomes 0
-                // instead of failing the parse.
+                // instead of failing the parse. The width or height is then measured from 0, and
+                // is 0 when both edges of the pair are absent.
                 res.bottom = jsonObject.optInt("bottom");
                 res.left = jsonObject.optInt("left");
                 res.right = jsonObject.optInt("right");
